The explanation dialogs for runtime permissions, overlay access and notifications offer only an OK button and ignore the back key. A user who does not want to grant access has no way to say so, and the calling screen never hears about it.

A screen should be able to opt in to a Cancel button on all of these dialogs, and be told which request was declined by its request code, so it can carry on with reduced features or close. Declining must not start any system request or settings screen. Screens that do not opt in must see exactly the dialogs they see today.

There are three explanation dialogs: one in the general permission request, one in the overlay request that takes a title and message, and one in the notification request for a channel. Each builder calls setCancelable(false) and then sets only a positive button labelled with android.R.string.ok. Back and outside taps are therefore ignored, and OK is the only control. For an access that is merely useful, that is too strict: the user has to go on to the next step just to refuse there, or leave the app.

The second half of the gap is reporting. Even if the dialog could be closed, the Activity would learn nothing, because the class promises an outcome only through the permission or activity result callbacks, and those need a system step to have started. Simply making the dialogs cancelable is therefore not enough. It would also change behaviour for every screen that relies on the blocking dialog today, and the splash screen, which goes through requestNotificationAlert, probably counts on it.

I prefer an opt-in listener held by the PermissionUtil instance. The alternative is another parameter on the request methods, but these already come in many overloads for arrays, lists, titles and the force flag, and the convenience requests such as requestLocation and requestMedia would each need a twin. One setter covers all of them. The button and the listener go together: without a listener there is no Cancel button, so no dialog can be declined silently.

The callback carries an int request code, because screens already tell results apart that way. The splash screen compares against PERM_NOTIFICATION and PERM_IGNORE_BATTERY, and the custom permission screen against PERM_LOCATION. The general dialog passes on the requestCode it was given. The other two methods take no code, so the overlay dialog reports PERM_OVERLAY and the notification dialog PERM_NOTIFICATION. Those should be the codes under which their settings steps answer too, so a screen can handle both endings in one place.

Take a general request with code 42 that reaches the explanation. Today the user sees title, message and OK; pressing back does nothing, and OK is the only way on. With no listener set, the helper returns at once and the dialog is the same. With a listener set, a Cancel button appears, and tapping it dismisses the dialog and calls onDecline(42). For requestOverlay(title, message), OK still calls requestOverlay(), while Cancel only calls onDecline(PERM_OVERLAY) and opens no settings screen.

A few details matter. The Cancel handler does nothing except dismiss and report: it asks the system for nothing and records nothing itself, so a declined explanation is not counted as a request made. It dismisses before it calls the listener, so the listener is free to finish the Activity or start another request. The listener is read once when the dialog is built, which means the button shown and the object called always match, even if the setter is called again while the dialog is up. Back stays ignored, because setCancelable(false) remains, so a decline is always a deliberate tap.

Two limits belong in the comments. The listener lives on the instance, so a screen using getInstance(Context), as the custom permission screen does, has to set it on the object it gets back. Also, the listener speaks only for the explanation dialogs; a refusal in the system's own dialog still arrives in the Activity callbacks. The class comment currently says that outcomes arrive only through those callbacks, which stops being the whole truth, so I extend that sentence.

Tests should pin down that with no listener each of the three dialogs has no negative button. With a listener, tapping Cancel should dismiss the dialog, call the listener exactly once with the right code and start no activity or permission request. Tapping OK should never reach the listener, and passing null to the setter should bring back the single-button dialog.

@@ -6,7 +6,8 @@
  * stored through SessionManager records that a request was made, which is how a denied permission
  * with no rationale is told apart from one never asked. Request methods return true only when
  * everything is already held; otherwise the outcome arrives later through the Activity's
- * permission or activity result callbacks under the given request code.
+ * permission or activity result callbacks under the given request code, or through the decline
+ * listener, if one is set, when the user cancels an explanatory dialog.
  */
 package com.galrarel.lib.components;
 
@@ -125,6 +126,40 @@
      * Most recent AlertDialog built by any request method; each new dialog overwrites it.
      */
     private AlertDialog dialog;
+    /**
+     * Told when the user cancels an explanatory dialog. No system request or settings screen has
+     * been started in that case, so no Activity result callback follows.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int requestCode);
+    }
+    /**
+     * Null by default, which keeps the explanatory dialogs at a single OK button.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * Adds a Cancel button to the explanatory dialogs built from now on and reports its use; null
+     * removes the button again. The listener belongs to this instance only. A refusal in the
+     * system's own dialog is not reported here but in the Activity's callbacks.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        declineListener = listener;
+    }
+    /**
+     * Does nothing without a listener, so a dialog can never be declined unnoticed.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder, final int requestCode){
+        final OnDeclineListener listener = declineListener;
+        if(listener == null) return;
+        builder.setNegativeButton(_context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that the listener may finish the Activity or ask again.
+                dialog.dismiss();
+                listener.onDecline(requestCode);
+            }
+        });
+    }
     /**
      * Default explanation texts keyed by permission name, written as HTML fragments because
      * requestPermissions passes the joined text through Html.fromHtml.
@@ -342,6 +377,7 @@
             builder.setCancelable(false);
             builder.setTitle(title);
             builder.setMessage(Html.fromHtml(message));
+            addDeclineButton(builder, requestCode);
             builder.setPositiveButton(_context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog,int which) {
@@ -448,6 +484,7 @@
             builder.setCancelable(false);
             builder.setTitle(Html.fromHtml("  <b>"+ Html.fromHtml("  <b>"+ title +"</b>")+"</b>"));
             builder.setMessage(message);
+            addDeclineButton(builder, PERM_OVERLAY);
             builder.setPositiveButton(_context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -514,6 +551,7 @@
             builder.setCancelable(false);
             builder.setTitle(Html.fromHtml("  <b>"+ Html.fromHtml("  <b>"+ title +"</b>")+"</b>"));
             builder.setMessage(message);
+            addDeclineButton(builder, PERM_NOTIFICATION);
             builder.setPositiveButton(_context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
